Turning sound effects off does nothing to a looping sound that is already playing: an ambient loop such as the horse keeps going forever after the player switches sound off, and nothing brings it back properly afterwards. A looping sound requested while sound is off is simply dropped, so switching sound on later stays silent. Reloading a key that holds a playing loop leaves the old track looping with no way to stop it. Looping sounds should follow the sound switch: stop when it goes off, resume when it comes back on, and survive a reload.

The manager keeps one track per sound key in `sounds`. `getSFX` builds that track and calls `setLooping(loop)` with the flag the caller passes, so the game loads some keys as one-shots and others as loops. The click is loaded with `false` and the horse with `true`. Nothing after `getSFX` records which tracks were loaded as loops. The looping flag lives only inside the track, and the manager never looks at it again.

`setSoundOn` only assigns the field. Its comment says it affects later `playSound` calls only, and that sounds already playing keep playing. For a click that is harmless, because the click ends on its own. For a loop it means that once `playSound(HORSE)` has started the track, switching sound off leaves it looping indefinitely. The user has asked for silence and does not get it. Switching sound back on does nothing either, since `playSound` is the only place that starts a sound.

The opposite case is just as wrong. While `soundOn` is false, `playSound` returns null straight away and forgets the request. If the game asks for the ambient loop in a menu while sound is off and the user then turns sound on, the loop never starts. The only fix from the game's side is to request it again, and the game has no signal telling it to do that.

Reloading is the third gap. `loadSound` puts the new track into `sounds` over the old one. If the old track was a loop that was playing, it keeps running, but no key points to it any more. `stopSound(String)` and `stopAllSounds` can no longer reach it. Only a caller still holding the track returned by `playSound` could stop it.

What I want is for the manager to remember which loops the game currently wants playing, separate from whether sound is on. Then the switch can act on exactly those loops. I need two pieces of state. The first is a set of tracks that were loaded as loops, filled in `getSFX` when `loop` is true. The second is a set of keys whose loop has been requested by `playSound` and not stopped since. I track requests by key rather than by track so that a reload can carry the request over to the new track under the same key.

I considered reading the looping state back from the track instead of keeping my own set. The only interface this file uses to configure tracks shows a setter and no getter, so I keep the set. A simpler alternative would be to stop every sound on switch-off, for example by calling `stopAllSounds`. I reject that: it would cut a one-shot mid-play, which the current comment promises not to do. It also leaves nothing to resume, because `stopAllSounds` goes through `stopSound(String)`, and that must forget requests.

`setSoundOn` will return early when the flag does not change, the same way `setMusicOn` already does. Otherwise a repeated `setSoundOn(true)` would restart every requested loop from the beginning. On a real change it walks the requested keys and calls `play` on each track when switching on, or `stop` when switching off. The requested set is left intact on switch-off so that switch-on can restart the same loops. Non-looping sounds are never in that set, so they keep their current behaviour. The doc comment has to be rewritten, because its claim that playing sounds keep playing becomes false for loops.

`playSound` looks up the track before checking the switch. When sound is off and the key names a loaded looping track, it records the key and still returns null. Callers therefore get exactly what they get today, including no exception for an unknown key while sound is off, and `stopSound(IAudioTrack)` still ignores that null. When sound is on, the path stays the same: it throws for an unloaded key and plays the track. After playing, it records the key if the track loops.

Stopping has to forget the request, or switching sound back on would resurrect a loop the game deliberately ended. `stopSound(String)` removes the key after stopping the track, which also covers `stopAllSounds`, since that loops over `stopSound(String)`. `stopSound(IAudioTrack)` only has the track. It walks the entries of `sounds` and drops every key that maps to that track. This is done by identity, because the same track object is what `playSound` handed out.

For reloads, `loadSound` fetches the previous track before building the new one. If the previous track is in the looping set, it is removed from that set and stopped, so no unreachable loop is left running. I deliberately do not stop a previous one-shot: cutting a click that is still playing is not part of this task. After storing the new track there are two cases. If the new load is not a loop, any request under the key is dropped, because there is nothing left to keep looping. If it is a loop and the key was requested while sound is on, the new track starts at once and takes over from the one just stopped. If sound is off, the request simply stays until the switch comes on. The comment about replacing the track returned by `playSound` remains true.

Here is a concrete sequence with the horse loop and sound on. Today, `playSound(HORSE)` plays the track and returns it, and `setSoundOn(false)` leaves it looping. A following `setSoundOn(true)` changes nothing audible, and the loop never stopped. With the new lines, `playSound(HORSE)` plays the track and records HORSE. `setSoundOn(false)` stops the track, and `setSoundOn(true)` plays it again.

Now take the click with sound on, played and then sound switched off. It behaves as now under both versions, because the click is not in the looping set. With sound off from the start, `playSound(HORSE)` returns null in both versions. Today nothing happens afterwards. Now `setSoundOn(true)` starts the horse.

Some edge cases need checking. Requested keys always refer to loaded keys, because only `playSound` adds them after a successful lookup and nothing unloads sounds, so the lookup in `setSoundOn` cannot come back null. Stopping a loop while sound is off removes the key, so switching on does not start it. The constructor still derives `soundOn` from the stored volume, and nothing is requested at that point, so startup is unaffected. Music is untouched: the track listener, the music queue and `setMusicOn` do not depend on these sets. Sound tracks get no listener, so calling `stop` on them from `setSoundOn` triggers nothing else.

A test should pin down that a playing loop stops on switch-off and plays again on switch-on. It should also pin down that a loop requested while sound is off starts when sound comes on, that `stopSound` by key or by track prevents a later restart, and that a repeated `setSoundOn` with the same value does not call `play` again. For reloads, it should check that a one-shot is never touched by the switch, that reloading a playing loop stops the old track and plays the new one, and that reloading the key as a non-loop drops the request.

@@ -33,6 +33,15 @@
     private Map<IAudioTrack, Float> musicVolumes;
     private Map<String, IAudioTrack> sounds = new HashMap<>();
     private Map<String, Set<IAudioTrack>> musics = new HashMap<>();
+    /**
+     * Sound tracks loaded with looping switched on.
+     */
+    private Set<IAudioTrack> loopingSounds = new HashSet<>();
+    /**
+     * Keys of looping sounds that were played and not stopped since. They are stopped while sound is off and
+     * started again when it is switched back on.
+     */
+    private Set<String> requestedLoops = new HashSet<>();
     /**
      * While non-null, TrackListener stops every listened music track as it starts; any listened
      * track stopping clears it.
@@ -153,7 +162,19 @@
      */
     public void loadSound(String soundKey, String filepath, float volume, boolean loop) {
         // Loading again under an existing key replaces the track returned by playSound.
-        sounds.put(soundKey, getSFX(ResourceUtils.getResourceFile(filepath), volume, loop));
+        IAudioTrack previous = sounds.get(soundKey);
+        IAudioTrack sound = getSFX(ResourceUtils.getResourceFile(filepath), volume, loop);
+        if (previous != null && loopingSounds.remove(previous)) {
+            // A replaced loop would otherwise keep playing with no key left to stop it.
+            previous.stop();
+        }
+        sounds.put(soundKey, sound);
+        if (!loop) {
+            requestedLoops.remove(soundKey);
+        } else if (requestedLoops.contains(soundKey) && soundOn) {
+            // The loop was playing under this key, so the new track takes over.
+            sound.play();
+        }
     }
 
     private IAudioTrack getSFX(File resourceFile, float volume, boolean loop) {
@@ -173,6 +194,9 @@
             System.out.println("-----------------------------------------PLAYER == NULL");
         }
         sound.setLooping(loop);
+        if (loop) {
+            loopingSounds.add(sound);
+        }
 
         soundVolumes.put(sound, volume);
 
@@ -219,10 +243,23 @@
     }
 
     /**
-     * Affects only later playSound calls; sounds already playing keep playing.
+     * Switches sound effects on or off. Switching off stops looping sounds that are playing, and switching on
+     * starts them again; other sounds already playing keep playing, and later playSound calls follow the switch.
      */
     public void setSoundOn(boolean soundOn) {
+        // Returns early so an unchanged flag does not restart or stop the loops.
+        if (this.soundOn == soundOn) {
+            return;
+        }
         this.soundOn = soundOn;
+        for (String soundKey : requestedLoops) {
+            IAudioTrack sound = sounds.get(soundKey);
+            if (this.soundOn) {
+                sound.play();
+            } else {
+                sound.stop();
+            }
+        }
     }
 
     public boolean isSoundOn() {
@@ -308,15 +345,22 @@
      * @return track, which is linked to played sound. Needed for return from method, when track is needed to be stopped
      */
     public IAudioTrack playSound(String soundKey) {
+        IAudioTrack sound = sounds.get(soundKey);
         if (!soundOn) {
+            // A looping sound requested while sound is off starts once sound is switched on.
+            if (sound != null && loopingSounds.contains(sound)) {
+                requestedLoops.add(soundKey);
+            }
             // Null while sound is off; stopSound(IAudioTrack) accepts this result and ignores it.
             return null;
         }
-        IAudioTrack sound = sounds.get(soundKey);
         if (sound == null) {
             throw new SHEException("Sound of " + soundKey + " is not loaded");
         }
         sound.play();
+        if (loopingSounds.contains(sound)) {
+            requestedLoops.add(soundKey);
+        }
         return sound;
     }
 
@@ -332,6 +376,7 @@
             throw new SHEException("Sound of " + soundKey + " is not loaded");
         }
         sound.stop();
+        requestedLoops.remove(soundKey);
     }
 
     /**
@@ -345,6 +390,11 @@
             return;
         }
         sound.stop();
+        for (Map.Entry<String, IAudioTrack> entry : sounds.entrySet()) {
+            if (entry.getValue() == sound) {
+                requestedLoops.remove(entry.getKey());
+            }
+        }
     }
 
     /**
